When two fingers are on the list and the first one lifts, the next move compares the remaining finger's position with the lifted finger's last position. That bogus distance can throw the refresh header or the load-more footer wide open. Multi-touch drags should continue smoothly instead.

In onTouchEvent, mLastY holds the last getRawY value, and each ACTION_MOVE that pulls the header or footer turns the difference from it into a header or footer change. getRawY only reports the first pointer still down. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but not ACTION_POINTER_UP. So when a second finger is down and the first one lifts, mLastY still holds the lifted finger's position, while the next move reports the other finger.

Here is an example at density 2. Finger A rests at raw Y 300 and finger B at 700, with the list at the top. A lifts, and B moves to 702. deltaY becomes 402, and updateHeaderHeight adds (int)(402 / 1.8) = 223 px. That is well past the 120 px mHeaderHeight, so the hint switches to the release prompt, and lifting B starts a refresh the user never pulled for. The same jump in the other direction can push the footer margin past mPullLoadDelta and start a load.

The simplest sound fix is to treat a pointer going up as a break in tracking. I set mLastY to -1 on ACTION_POINTER_UP. The existing seeding check at the top of onTouchEvent then sets mLastY from the next event, so that move has a delta of 0. Tracking continues from B's real position: B at 702 gives deltaY 0 and the header stays where it was. I considered following an active pointer id and using getY(index) for it, the way ListView does internally. That would change the coordinate basis and add bookkeeping for little gain, because losing one move's worth of delta is unnoticeable. ACTION_POINTER_DOWN needs no handling, because getRawY keeps reporting the same first finger when another one lands.

ACTION_POINTER_UP does not run the release logic, so no refresh or load starts and the footer margin is not reset until the final ACTION_UP, as before. The event still goes to super.onTouchEvent, so ListView's own pointer switching is unaffected. I also update the comments on mLastY and on the seeding check so they mention the new reset. A test should send a down, a second pointer down, a pointer up for index 0, and a move from the other finger, then assert that the header height is unchanged.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Last raw Y of the finger; -1 means no gesture is being tracked, and the next event seeds it.
+	 * It is also reset when a finger lifts during a multi-touch gesture, since the raw Y of later
+	 * events may then belong to a different finger.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -180,14 +182,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If the first event seen is not ACTION_DOWN, its position seeds mLastY so the first move
-		// produces no jump.
+		// If the first event seen is not ACTION_DOWN, or is the first event after a finger lifted,
+		// its position seeds mLastY so the first move produces no jump.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY reports the first pointer still down. When that finger lifts, the next move
+			// reports another finger, whose distance from mLastY is no real drag and would throw
+			// the header or footer open. Dropping mLastY makes the next event reseed it, so that
+			// move counts as zero movement.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive deltaY means the finger moved down since the last event.
